Typing an amount into the manual commission field and pressing submit silently overwrites whatever commission the order already has. A calculated commission can be lost to one mistyped value or a stray tap, and the user gets no hint that something was replaced. When the order already has a commission, the screen should first ask for confirmation, naming the current type and amount and the new amount. Cancelling must save nothing and keep the typed value. Orders without a commission should still save straight away, exactly as they do now.

Today the submit branch of onClick checks the commission setting and then the input. If both pass, it shows "Manual Commission Added Successfully" straight away. It then asks commissionRepository.isCommissionSaved with the order id as a string. When a record exists, it builds a ProductAttributes with the trimmed input as size, the current date time and brand "Manual", and calls updateOrderCommission. It then reloads the screen through appHelper.loadFragment with the same arguments. Nothing between the click and the update gives the user a chance to back out, so an existing commission of any type is replaced in one step.

That is the gap I want to close. The update path is destructive. Whatever was stored before, whether the commission type or the amount, is overwritten with brand "Manual" and the new size. The delete path already treats a destructive action with care: confirmDelete shows a dialog from createDeleteDialog that can only be closed with its two buttons. Replacing a commission deserves the same treatment, because it is just as hard to undo from this screen.

The screen already holds everything the confirmation needs. readArguments stores the first commission record's size in totalCommission and its brand in commissionType. It also stores the order's currency in currencySymbol, and populateDetails already shows amounts as the symbol, a space and appHelper.formatAmount of the value. So the dialog can say, in the same format the screen uses, what is there now and what will replace it. It needs no extra database read.

I considered putting the check into the validation chain next to InputValidator, but that chain only decides whether the input is acceptable. Here the input is fine and the question is whether the user means to overwrite. A dialog modelled on createDeleteDialog fits the code better. It uses AlertDialog.Builder, a positive and a negative button, the existing R.string.dialog_cancel_text for cancel, and setCancelable(false) plus setCanceledOnTouchOutside(false) so only the buttons close it. The class's onClick toasts use literal English strings, so the message and the "Replace" label follow that style rather than adding resources this class would have to trust exist.

The new amount has to survive the dialog. I read the trimmed input once in onClick and pass it as a final String into the dialog, and from there into the save. Today the setSize call in each branch re-reads manualCommInput. Since the dialog is modal the text cannot change in between, so passing the value is equivalent and clearer. The positive button dismisses the dialog first and then saves, because the save ends by reloading the fragment.

To keep onClick readable, the two save paths move into their own methods: one that updates the existing commission and one that inserts a new record. Their bodies stay what the branches do now. The update still sets size, updated date and brand "Manual" and calls updateOrderCommission with orderId. The insert still fills size, order id, created and updated dates, customer name from customerNameText, order total, brand "Manual" and the currency symbol from loginManager.getDefaultSettingsCurrency, then wraps it in a list for insertCommissions. Both still reload with "commission_details" and getArguments(), clear the input and log under the same tags.

The success toast needs care. The present comment says it is shown before the save is attempted, whatever the save returns. I keep that exactly, but the toast now sits at the start of each save method instead of before the branch. It would be wrong to announce success while the confirmation is still open and the user might cancel. So on the insert path the toast still appears before insertCommissions. On the replace path it appears only after the user confirms, just before updateOrderCommission.

Cancel only dismisses. Nothing is written, there is no reload, and manualCommInput keeps the typed value, so the user can correct it or submit it again. That is why the clearing of the input stays inside the save methods, after loadFragment, and not in onClick.

The delete button branch is untouched. It still asks isCommissionSaved and either calls confirmDelete or shows "NO Commission available for this Order". The setting check on commissionSettings.getShowQrCode and the InputValidator check also run first, as now. An invalid input still only moves focus through focusManualInput, and no dialog appears.

As an example, take an order whose first commission record has size "150" and brand "Auto", with currency "$". Today, typing "200" and pressing submit shows the toast, updates the record to size "200" and brand "Manual", and reloads. After the change, the same input opens a dialog reading "This order already has a Auto commission of $ " followed by formatAmount of "150", then a new line with "Replace it with $ " and formatAmount of "200" and a question mark. Pressing Replace leads to the same toast, update and reload as before. Pressing Cancel leaves the record at "150" / "Auto" and the field still holding "200".

For an order with no commission rows, isCommissionSaved is false. Typing "75" goes straight to the insert path as today: toast, one record with size "75" and brand "Manual", and a reload. No dialog appears, because nothing would be overwritten.

One edge case is a stored row whose brand is empty or the literal "null". readArguments turns that into "Not Defined", and totalCommission falls back to "0" in the same way. The dialog then names "Not Defined" and the formatted "0". That is accurate to what the screen already displays, so I leave it alone. The dialog relies on formatAmount handling the typed value. The input has passed InputValidator by then and formatAmount already takes the stored size strings, so this is probably safe, though it is worth checking with a value like "12.5".

The comments need to follow. The class header describes onClick as saving and then reloading, and the onClick javadoc says valid input updates or inserts. Both must now say that replacing an existing commission is confirmed first. The comment in readArguments about the first record should mention that the replace confirmation names these same values. The old inline comments about the toast and the in-place update move with the code into the new methods.

A test should pin down several things. With no saved commission, submit inserts immediately and shows no dialog. With a saved commission, submit shows a dialog and calls updateOrderCommission only after the positive button. The negative button leaves the stored size and brand unchanged and keeps the input text. The fragment shown after a confirmed replace is still a CommissionDetailFragment built from the same arguments. The dialog also must not close on outside touch or back.

@@ -3,8 +3,9 @@
  * order's commissions. onCreateView builds the helpers, binds the views and loads the print
  * settings before readArguments reads the order id from the arguments. readArguments loads the
  * order and its first commission record into fields, then populateDetails writes those fields to
- * the views. onClick reads the same fields to save a manual commission, then reloads this screen
- * through loadFragment with the same arguments. A delete that succeeds pops the back stack.
+ * the views. onClick reads the same fields to save a manual commission, asking for confirmation
+ * first when an existing commission would be replaced, then reloads this screen through
+ * loadFragment with the same arguments. A delete that succeeds pops the back stack.
  */
 package com.elveren.businessassist_gst.Core.Commission.View.Fragment;
 
@@ -113,6 +114,37 @@
         return dialog;
     }
     /**
+     * Builds a confirmation dialog shown before a manual commission overwrites the one already
+     * saved for this order. The message names the current type and amount next to the new amount,
+     * in the same symbol-space-amount form the screen uses. Like the delete dialog it can only be
+     * closed with its two buttons; cancelling saves nothing and keeps the typed amount.
+     */
+    private AlertDialog createReplaceDialog(final String manualAmount) {
+        String message = "This order already has a " + commissionType + " commission of "
+                + currencySymbol + " " + appHelper.formatAmount(totalCommission)
+                + ".\nReplace it with " + currencySymbol + " " + appHelper.formatAmount(manualAmount) + "?";
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, because the save reloads this screen.
+                        dialog.dismiss();
+                        updateManualCommission(manualAmount);
+                    }
+                })
+                .setNegativeButton(getActivity().getResources().getString(R.string.dialog_cancel_text),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).create();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+    /**
      * Must run after bindViews, because both buttons are null until then.
      */
     private void registerClickListeners() {
@@ -133,6 +165,11 @@
         // same value readArguments stores in orderId.
         AlertDialog deleteDialog = createDeleteDialog(salesOrder.getDueDays());
         deleteDialog.show();
+    }
+
+    private void confirmReplace(String manualAmount) {
+        AlertDialog replaceDialog = createReplaceDialog(manualAmount);
+        replaceDialog.show();
     }
 
     /**
@@ -184,7 +221,7 @@
                 orderTotal = salesOrder.getShipToState();
                 ArrayList<ProductAttributes> getCommission = commissionRepository.getCommissionsByOrder(orderId);
                 // Only the first commission record is used. Its size is the commission amount and
-                // its brand is the commission type.
+                // its brand is the commission type; the replace confirmation names these values.
                 if (getCommission.size() > 0) {
                     totalCommission = getCommission.get(0).getSize();
                     commissionType= getCommission.get(0).getBrand();
@@ -222,9 +259,50 @@
         submitManualButton = rootView.findViewById(R.id.ib_submit_manual_comm);
     }
     /**
-     * Submitting first checks the commission setting and then the input. Valid input updates the
-     * order's existing commission or inserts a new one, with brand "Manual" in both cases. The
-     * screen is then reloaded so the new values are shown.
+     * Overwrites the order's existing commission with the manual amount, brand "Manual", then
+     * reopens this screen with the same arguments, so readArguments reloads the saved commission
+     * from the database. The toast is shown before the save is attempted, whatever it returns.
+     */
+    private void updateManualCommission(String manualAmount) {
+        Toast.makeText(getActivity(), "Manual Commission Added Successfully", Toast.LENGTH_SHORT).show();
+        ProductAttributes detailProduct = new ProductAttributes();
+        detailProduct.setSize(manualAmount);
+        detailProduct.setUpdatedDate(appHelper.getCurrentDateTime());
+        detailProduct.setBrand("Manual");
+        commissionRepository.updateOrderCommission(detailProduct, orderId);
+        appHelper.loadFragment("commission_details", getArguments());
+        manualCommInput.setText("");
+        Log.d("aa_Comm_enterd_manualy", "");
+    }
+    /**
+     * Builds a single new record with the order id, customer, order total and the default currency
+     * symbol from UomManager, brand "Manual". insertCommissions takes a list, so it is wrapped in
+     * one. The toast is shown before the save is attempted, whatever it returns.
+     */
+    private void insertManualCommission(String manualAmount) {
+        Toast.makeText(getActivity(), "Manual Commission Added Successfully", Toast.LENGTH_SHORT).show();
+        ArrayList<ProductAttributes> commList = new ArrayList<>();
+        ProductAttributes Products = new ProductAttributes();
+        Products.setSize(manualAmount);
+        Products.setOrderId(orderId);
+        Products.setCreatedDate(appHelper.getCurrentDateTime());
+        Products.setCustomerName(customerNameText.getText()+"");
+        Products.setUpdatedDate(appHelper.getCurrentDateTime());
+        Products.setOrderAmount(orderTotal);
+        Products.setBrand("Manual");
+        Products.setCurrencySymbol(loginManager.getDefaultSettingsCurrency().getCurrencySymbol());
+        commList.add(Products);
+        long Commrow = commissionRepository.insertCommissions(commList);
+        appHelper.loadFragment("commission_details", getArguments());
+        manualCommInput.setText("");
+        Log.d("aa_commRowId", Commrow+"");
+    }
+    /**
+     * Submitting first checks the commission setting and then the input. Valid input inserts a new
+     * commission when the order has none. When one exists, a confirmation naming the current and
+     * new amounts is shown first, and the existing commission is only updated if the user confirms;
+     * cancelling saves nothing and keeps the input. Brand is "Manual" in both cases, and the
+     * screen is reloaded after a save so the new values are shown.
      */
     @Override
     public void onClick(View view) {
@@ -235,40 +313,14 @@
                 } else if (new InputValidator(getActivity()).hasError(manualCommInput.getText().toString().trim(), R.string.add_manual_comm, manualCommLayout)) {
                     focusManualInput(manualCommInput);
                 } else {
-                    // This toast is shown before the save is attempted, whatever the save returns.
-                    Toast.makeText(getActivity(), "Manual Commission Added Successfully", Toast.LENGTH_SHORT).show();
+                    String manualAmount = manualCommInput.getText().toString().trim();
                     // isCommissionSaved takes the order id as a string, so an existing record is
-                    // updated in place rather than duplicated.
+                    // updated in place rather than duplicated, but only once the user confirms
+                    // that the current commission may be replaced.
                     if(commissionRepository.isCommissionSaved(String.valueOf(orderId))){
-                        ProductAttributes detailProduct = new ProductAttributes();
-                        detailProduct.setSize(manualCommInput.getText().toString().trim());
-                        detailProduct.setUpdatedDate(appHelper.getCurrentDateTime());
-                        detailProduct.setBrand("Manual");
-                        commissionRepository.updateOrderCommission(detailProduct, orderId);
-                        // Reopens this screen with the same arguments, so readArguments reloads
-                        // the saved commission from the database.
-                        appHelper.loadFragment("commission_details", getArguments());
-                        manualCommInput.setText("");
-                        Log.d("aa_Comm_enterd_manualy", "");
+                        confirmReplace(manualAmount);
                     }else{
-                        // Builds a single new record with the order id, customer, order total and
-                        // the default currency symbol from UomManager. insertCommissions takes a
-                        // list, so it is wrapped in one.
-                        ArrayList<ProductAttributes> commList = new ArrayList<>();
-                        ProductAttributes Products = new ProductAttributes();
-                        Products.setSize(manualCommInput.getText().toString().trim());
-                        Products.setOrderId(orderId);
-                        Products.setCreatedDate(appHelper.getCurrentDateTime());
-                        Products.setCustomerName(customerNameText.getText()+"");
-                        Products.setUpdatedDate(appHelper.getCurrentDateTime());
-                        Products.setOrderAmount(orderTotal);
-                        Products.setBrand("Manual");
-                        Products.setCurrencySymbol(loginManager.getDefaultSettingsCurrency().getCurrencySymbol());
-                        commList.add(Products);
-                        long Commrow = commissionRepository.insertCommissions(commList);
-                        appHelper.loadFragment("commission_details", getArguments());
-                        manualCommInput.setText("");
-                        Log.d("aa_commRowId", Commrow+"");
+                        insertManualCommission(manualAmount);
                     }
                 }
                 break;
